When a graphics state is read from XML, the reading direction, character direction, line width, miter limit and alpha attributes are checked only for being numbers. A direction of 45, an alpha of 300 or a miter limit of zero is therefore stored as if it were meaningful. Such values should be treated like unparsable text, leaving the property as it was. Directions that are whole quarter turns but lie outside 0 to 270, such as -90 or 360, should be stored as the equivalent angle in that range. A line width of zero must stay valid.

The attribute reader has a clear policy for bad input: a value that fails to parse leaves the matching property at whatever the new state already held. The weakness is that "bad" currently means only "not a number". For the two directions, the line width, the miter limit and the alpha, the sole condition in front of the setter is the success flag from tryParse, so any number that the parser accepts goes into the state. The comments admit as much for the directions and for the miter limit.

Alpha shows the gap best. It is read as an integer, and I take it to be the usual 0 to 255 opacity scale, which still has to be checked against whatever paints with it. With Alpha="300" the parse succeeds, result is 300, and setAlpha(300) runs. If that number is later narrowed to a byte or divided by 255, the outcome is probably a wrong opacity or an exception far away from the attribute that caused it. With the range check in place, 300 is refused, the setter is not called, and the state keeps the alpha it had.

For an impossible alpha I could clamp instead of skip, turning 300 into 255 and -5 into 0. I decide against it because the reader already has one answer for values it cannot use, which is to leave the property alone. Clamping would add a second answer, and a clamped -5 would make an object fully transparent on the strength of a typo. Throwing is worse still, since one odd attribute would then stop the whole element from being read.

The directions need slightly more thought. I read them as angles in quarter turns, so the meaningful values are 0, 90, 180 and 270. That reading comes from the names and from how such text attributes are normally defined, so it deserves a quick check against the code that lays out the text. An angle of 45 has no sensible interpretation under it and should be ignored, exactly as the word "left" would be.

A direction of -90 or 360 is different, because it names a perfectly good quarter turn in an unusual way. Discarding it would lose information the document does contain, while storing it raw means that a later comparison with 270 or 0 probably misses. So I fold multiples of 90 into the range from 0 to 270. Today ReadDirection="-90" ends in setReadDirection(-90). Under the new code -90 % 90 is 0, so it is accepted; -90 % 360 is -90 in Java, adding 360 gives 270, and the last remainder leaves 270, which is what gets stored.

The arithmetic takes the remainder first and adds the full turn afterwards, which matters at the extremes. After the first remainder the number lies between -359 and 359, so adding 360 cannot overflow even when the attribute holds the smallest int. I write the two remainders out by hand with a short comment, because a single one would leave negative angles negative. The values 0, 90, 180 and 270 come out exactly as they went in, so documents that already use them are unaffected.

Line width and miter limit are both doubles, but their lower bounds differ. A width of zero is commonly used to ask for the thinnest possible line, so it has to stay acceptable and only negative widths are refused. A miter limit of zero has no such use: it leaves no room for any mitred corner, and it is more likely an empty default written by some producer. I therefore require the limit to be strictly positive. With MiterLimit="0" the current code calls setMiterLimit(0.0), whereas afterwards the previous limit stays in force.

I am tempted to demand at least 1 for the miter limit, since a ratio of miter length to line width cannot be smaller. I hold back because I am not certain that this attribute is a ratio rather than a length, and rejecting 0.5 could break a valid document. Excluding zero, negative and non-finite numbers is the part I can defend either way.

Non-finite numbers deserve a mention because the ordinary comparisons treat them unevenly. NaN fails both width >= 0 and limit > 0, so it is refused without a separate test, but positive infinity passes both and needs the explicit isInfinite check. Whether the parser called with style 32 lets through a minus sign or the text "Infinity" is something I would still verify. The checks are correct in either case and do not lean on that detail.

On structure, both directions share one parsing helper, because they need the same refusal and the same folding, and writing that twice invites drift. The other three keep their tryParse calls and gain a small predicate beside the success flag, so the shape of each branch stays familiar. The dash offset is deliberately not restricted, as a negative offset can simply mean a shift the other way along the pattern.

Several comments become false and have to move with the behaviour: the remark that any int is accepted as a direction, the remark about zero and negative miter limits, and the description of repeated attributes, where the last accepted value now wins rather than the last one that parses. The class overview should mention the new refusals too. For callers, PageBlock2 adds the result of GraphicsState.parse(child) to its elements, and that call keeps its signature and still gets a state back. PathObject extends this class but has its own parse, so its attributes probably need a separate look.

Tests should pin the boundaries. Alpha 0 and 255 are stored while -1 and 256 leave the value alone; directions 0, 90, 180 and 270 are unchanged, -90 becomes 270, 360 becomes 0, 450 becomes 90, and 45 is ignored. Line width 0 is stored and a negative one never is, and miter limit 0 is ignored while 0.5 is kept. One more case should give an element a bad alpha next to a good line width, to show that a refused attribute does not stop the others from being read.

@@ -5,7 +5,9 @@
  * settings. The two passes set different properties, so neither overwrites the other. Each pass
  * walks a node collection with an explicit iterator and, in a finally block, disposes that
  * iterator when it implements Disposable. Unrecognised element or attribute names are skipped, and
- * values that fail to parse leave the matching property at whatever the new state already held.
+ * values that fail to parse leave the matching property at whatever the new state already held. The
+ * same holds for directions, line widths, miter limits and alpha values that are numbers but lie
+ * outside the range that makes sense for them.
  */
 package com.aspose.python.pdf.internal.graphics3;
 
@@ -179,11 +181,53 @@
     }
 
     /**
+     * Reads a direction, which is an angle in whole quarter turns. Multiples of 90 are folded into
+     * 0, 90, 180 or 270, so "-90" gives 270 and "360" gives 0. Any other number, such as "45", is
+     * reported as a failure in the same way as text that is not an integer. The content of the
+     * array is meaningful only when the method returns true.
+     */
+    private static boolean tryParseDirection(com.aspose.python.pdf.internal.xmlparsing.PdfEntry entry, int[] value) {
+        if (!com.aspose.python.pdf.internal.ms.System.Int32.tryParse(entry.getValue(), value)) {
+            return false;
+        }
+        if (value[0] % 90 != 0) {
+            return false;
+        }
+        // A Java remainder keeps the sign of the dividend, so a full turn is added before the
+        // second remainder to bring negative angles into range.
+        value[0] = (value[0] % 360 + 360) % 360;
+        return true;
+    }
+
+    /**
+     * Accepts zero, which asks for the thinnest line, and every positive finite width. NaN fails
+     * the comparison and is refused together with negative widths.
+     */
+    private static boolean isUsableLineWidth(double width) {
+        return width >= 0 && !Double.isInfinite(width);
+    }
+
+    /**
+     * Accepts positive finite limits only. Unlike a line width, a limit of zero is refused, because
+     * it leaves no room for any mitred corner.
+     */
+    private static boolean isUsableMiterLimit(double limit) {
+        return limit > 0 && !Double.isInfinite(limit);
+    }
+
+    /**
+     * Accepts the opacity scale from 0 to 255, both ends included.
+     */
+    private static boolean isUsableAlpha(int alpha) {
+        return alpha >= 0 && alpha <= 255;
+    }
+
+    /**
      * Each attribute is tested against the known names in turn, and the continue after each match
      * skips the remaining tests. Numeric and boolean values go through tryParse methods that write
      * into a one-element array used as an out parameter, and the setter is called only when
-     * parsing succeeded. If an attribute appears twice, the last value that parses successfully
-     * wins.
+     * parsing succeeded and the value passed the range check, where there is one. If an attribute
+     * appears twice, the last accepted value wins.
      */
     private static void readProperties(com.aspose.python.pdf.internal.xmlparsing.XmlNode node, GraphicsState state) {
         Iterator iterator = node.getAttributes().iterator();
@@ -246,16 +290,16 @@
                 }
                 if (com.aspose.python.pdf.internal.ms.System.StringHelper.equals(entry.getName(), "ReadDirection", (short) 5)) {
                     int[] value = new int[] {0};
-                    // ReadDirection and CharDirection are stored as raw integers with no range
-                    // check, so any value that fits in an int is accepted.
-                    boolean success = com.aspose.python.pdf.internal.ms.System.Int32.tryParse(entry.getValue(), value);
+                    // ReadDirection and CharDirection are stored as 0, 90, 180 or 270. An angle
+                    // that is not a whole number of quarter turns keeps the existing direction.
+                    boolean success = tryParseDirection(entry, value);
                     int result = value[0];
                     if (success) state.setReadDirection(result);
                     continue;
                 }
                 if (com.aspose.python.pdf.internal.ms.System.StringHelper.equals(entry.getName(), "CharDirection", (short) 5)) {
                     int[] value = new int[] {0};
-                    boolean success = com.aspose.python.pdf.internal.ms.System.Int32.tryParse(entry.getValue(), value);
+                    boolean success = tryParseDirection(entry, value);
                     int result = value[0];
                     if (success) state.setCharDirection(result);
                     continue;
@@ -310,7 +354,9 @@
                     boolean success = com.aspose.python.pdf.internal.ms.System.Double.tryParse(entry.getValue(), 32,
                             com.aspose.python.pdf.internal.globalization.CultureInfo.getInvariantCulture(), value);
                     double result = value[0];
-                    if (success) state.setLineWidth(result);
+                    // A negative or non-finite width is ignored like unparsable text, while zero
+                    // is stored.
+                    if (success && isUsableLineWidth(result)) state.setLineWidth(result);
                     continue;
                 }
                 if (com.aspose.python.pdf.internal.ms.System.StringHelper.equals(entry.getName(), "Cap", (short) 5)) {
@@ -325,12 +371,12 @@
                 }
                 if (com.aspose.python.pdf.internal.ms.System.StringHelper.equals(entry.getName(), "MiterLimit", (short) 5)) {
                     double[] value = new double[] {0};
-                    // MiterLimit is accepted as given, including zero or negative values, because
-                    // no range check is applied.
+                    // MiterLimit has to be positive and finite. Zero, negative and non-finite
+                    // values keep the existing limit.
                     boolean success = com.aspose.python.pdf.internal.ms.System.Double.tryParse(entry.getValue(), 32,
                             com.aspose.python.pdf.internal.globalization.CultureInfo.getInvariantCulture(), value);
                     double result = value[0];
-                    if (success) state.setMiterLimit(result);
+                    if (success && isUsableMiterLimit(result)) state.setMiterLimit(result);
                     continue;
                 }
                 if (com.aspose.python.pdf.internal.ms.System.StringHelper.equals(entry.getName(), "DashOffset", (short) 5)) {
@@ -354,7 +400,9 @@
                     // the last name tested.
                     boolean success = com.aspose.python.pdf.internal.ms.System.Int32.tryParse(entry.getValue(), value);
                     int result = value[0];
-                    if (success) state.setAlpha(result);
+                    // A value outside 0-255, such as "300", is ignored rather than clamped, so it
+                    // is handled in the same way as text that does not parse.
+                    if (success && isUsableAlpha(result)) state.setAlpha(result);
                 }
             }
         } finally {
